When the shelter request fails, the shelter screen has no way to recover. The failure ends the presenter's outputs for good, nothing tells the view that loading went wrong, and a new attempt needs a new presenter. For a user on a weak connection that is a dead end.

The presenter should survive a failed or empty fetch, tell the view whether a load is running and whether a retry should be offered, and accept a retry tap that fetches again. The title hint and any shelter already shown should stay in place, and a failure should no longer reach the view as a stream error.

The presenter builds one stream, `shelter`, from `inputs.viewCreated`. It maps the signal to a request, runs `apiFetcher.fetch` inside `switchMap`, unwraps the value with `it!!` and shares the result. Nothing in that chain handles an error. In RxJava an error from the inner source of `switchMap` also terminates the outer stream, so one failed fetch ends `shelter` itself and not just that attempt.

The outputs suffer because they are subjects subscribed directly to streams derived from `shelter`, as `outputs.title` is. A subject that receives `onError` is terminated: it ignores later values and hands the error to everyone who subscribes afterwards. The header comment already admits that `loaded` never fires if no shelter arrives, but it offers the view nothing else to react to. If a subscriber in the view has no error handler, RxJava reports the failure as an unhandled error, which on Android probably means a crash.

Suppose `spec.nameHint` is "North Shelter" and the fetch ends in an `IOException`, which is probably how `ApiFetcher` signals a network failure. Today `outputs.title` holds "North Shelter" and then receives `onError`, so a view that subscribes later gets the exception instead of the title. A second `viewCreated` changes nothing, because the chain behind it is dead. With the new chain, `showLoading` and `showRetry` become true and false when the attempt starts, then false and true when it fails, and the title still replays "North Shelter". A retry tap sets them to true and false again. If a shelter named "North Shelter House" then arrives, both are false and the title takes that name.

The catch has to sit inside `switchMap`, on the inner source. An `onErrorReturn` placed after `switchMap` would hide the exception but still complete the outer stream, so a retry tap would find nobody listening. Rx's own `retry()` is no better fit: it resubscribes immediately without asking the user, and since `viewCreated` is a `PublishSubject` that does not replay, resubscribing to the outer chain would just wait for another signal. Catching the error per attempt keeps `inputs.viewCreated` and `inputs.retryTapped` connected for the presenter's lifetime.

I model an attempt as a small private sealed class, `ShelterLoad`, with `InProgress`, `Arrived` and `Failed`. Separate subjects set by hand from `doOnSubscribe` and `doOnError` would also work, but then the two flags could drift apart. Deriving both from one shared stream means that each state decides both values, and `startWith` guarantees that `InProgress` comes before any result, even if the fetch answers synchronously. `shelter` becomes the `Arrived` part of that stream, so the existing subscriptions keep the element type they have now and need no rewriting.

A fetch that completes without emitting anything is the other silent case. I don't know whether `ApiFetcher` ever does that, but the screen would then wait forever with the loading flag on, so `defaultIfEmpty` turns it into `Failed`. Moving the `it!!` check inside the attempt means that a failed unwrap counts as a failed attempt too. The exception itself is dropped, because the view only needs to know that a retry makes sense.

Several signals in a row are handled by `switchMap`: a retry tap during a running fetch disposes the earlier attempt and starts a new one. A failed reload after a successful one emits no new shelter, so the title keeps the last fetched name. Call and website taps, which the header describes as paired with the latest fetched shelter, should likewise keep using that shelter. The two flags are subscribed before the other outputs, so for an arriving shelter they settle ahead of the title.

`ShelterActivity` creates the presenter with `ShelterPresenter(spec)`, and that constructor stays as it is. The new members of `Inputs` and `Outputs` come last and have defaults, so existing construction and destructuring still work. Until the activity binds the two flags and sends retry taps, a failed load just leaves the screen as it was before the shelter came, without a stream error. The comments on the fetcher and on `share()` speak of a single request, so they have to change as well.

A test should make the first fetch fail and the second succeed, then check the flag sequences, that the title keeps the hint in between and that no output receives `onError`. It should also cover an empty fetch, and a retry during a running fetch, where only the later response may reach the outputs. `apiFetcher` is created inside the presenter, so such a test probably needs a local server or a mocked fetcher.

@@ -3,7 +3,8 @@
  * shelter and fans the single response out into BehaviorSubject outputs, which replay their latest
  * value to any view that subscribes later. Call and website taps are paired with the latest
  * fetched shelter and turned into URIs. A tap that comes before any shelter has arrived is dropped
- * by withLatestFrom, and if no shelter ever arrives, loaded never fires.
+ * by withLatestFrom, and if no shelter ever arrives, loaded never fires. A fetch that fails does not
+ * end the outputs: showRetry turns true, and retryTapped starts another attempt.
  */
 package minovik.io.android.screen.shelter
 
@@ -23,14 +24,25 @@
 ) {
 
     /**
-     * One fetcher is created per presenter and used for the single shelter request.
+     * One fetcher is created per presenter and used for every attempt at the shelter request.
      */
     val apiFetcher = ApiFetcher()
+
+    /**
+     * The state of one attempt to load the shelter. Each attempt starts as InProgress and then
+     * becomes either Arrived or Failed.
+     */
+    private sealed class ShelterLoad {
+        object InProgress : ShelterLoad()
+        object Failed : ShelterLoad()
+        class Arrived(val shelter: ShelterApiResponse) : ShelterLoad()
+    }
 
     data class Inputs(
         val viewCreated : PublishSubject<Unit> = PublishSubject.create(),
         val callTapped : PublishSubject<Unit> = PublishSubject.create(),
-        val openWebsiteTapped : PublishSubject<Unit> = PublishSubject.create()
+        val openWebsiteTapped : PublishSubject<Unit> = PublishSubject.create(),
+        val retryTapped : PublishSubject<Unit> = PublishSubject.create()
     )
 
     val inputs = Inputs()
@@ -43,7 +55,11 @@
         val openingTimesHtml : BehaviorSubject<String> = BehaviorSubject.create(),
         val location : BehaviorSubject<ApiPointLocation> = BehaviorSubject.create(),
         val showCallPrompt : PublishSubject<Uri> = PublishSubject.create(),
-        val openWebsite : PublishSubject<Uri> = PublishSubject.create()
+        val openWebsite : PublishSubject<Uri> = PublishSubject.create(),
+        // True while an attempt is running, false once it has succeeded or failed.
+        val showLoading : BehaviorSubject<Boolean> = BehaviorSubject.create(),
+        // True only when the latest attempt has failed.
+        val showRetry : BehaviorSubject<Boolean> = BehaviorSubject.create()
     )
 
     val outputs = Outputs()
@@ -52,12 +68,27 @@
         // The name hint stands as the title until the shelter's own name arrives.
         outputs.title.onNext(spec.nameHint)
 
-        // Every output below subscribes before viewCreated, so share() makes one fetch serve all.
-        val shelter = inputs.viewCreated
+        // Every output below subscribes before viewCreated, so share() makes one fetch per attempt
+        // serve all. A new attempt replaces one that is still running.
+        val load = inputs.viewCreated
+            .mergeWith(inputs.retryTapped)
             .map(ShelterRequestMapper(Request.Builder().url(spec.makeUrl()).build()))
-            .switchMap { apiFetcher.fetch(it, ShelterApiResponse::class.java) }
-            .map { it!! }
+            .switchMap { request ->
+                // A failure is caught inside the attempt. Further out it would end the whole
+                // stream, and a retry would have no effect.
+                apiFetcher.fetch(request, ShelterApiResponse::class.java)
+                    .map<ShelterLoad> { ShelterLoad.Arrived(it!!) }
+                    .defaultIfEmpty(ShelterLoad.Failed)
+                    .onErrorReturn { ShelterLoad.Failed }
+                    .startWith(ShelterLoad.InProgress)
+            }
             .share()
+
+        load.map { it == ShelterLoad.InProgress }.subscribe(outputs.showLoading)
+        load.map { it == ShelterLoad.Failed }.subscribe(outputs.showRetry)
+
+        // Only attempts that succeed reach the outputs that describe the shelter.
+        val shelter = load.ofType(ShelterLoad.Arrived::class.java).map { it.shelter }
 
         shelter.map { it.name }.subscribe(outputs.title)
         // The call option stays hidden for an empty or whitespace-only number, for example "" or "
